New order checks silently skip themselves when market data is absent. If the product state, the exchange trading date or the price limits have not arrived, the order passes that check as though it had succeeded, so an immediate order can leave with nothing verified. Operators need a way to refuse such orders. Add a boolean system parameter, IsCheckMarketData, off by default. When it is on, an immediate order lacking any of these is refused with a message saying what is missing. Time and conditional orders, and the delivery and neutral-position applications' freedom from price limits, must stay as they are.

checkRequest has three checks that depend on data arriving from the exchange side, and each treats absence as success. The product-state gate only runs when sInstStat is non-null and non-empty. The date comparison only runs when DbMap.sBourseExchDate has a length above zero. The price band only runs when both bdHighLimit and bdLowLimit are non-null. None of them has an alternative path for the missing case, so the request simply moves on.

Each of those choices is defensible alone, because a site may prefer to keep trading while a feed is late. Together they mean that an order can get through at exactly the moment when the system knows least about the market. An operator who would rather stop has no means of saying so, and the customer gets no hint that anything went unchecked.

I want this to be an option and not a new rule. Turning absence into refusal for everyone would change the outcome for orders that pass today, and the managers that call checkRequest, such as DeferManager with code 4048, rely on the present outcome. A boolean system parameter with a default of false leaves every installation where it is until somebody switches it on.

The parameter is IsCheckMarketData, read through DbMap.memTab_system_para.getParaValueForBoolean. One parameter for all three gaps seems right to me. They share a cause, data that has not arrived, and an operator who distrusts a missing state would hardly trust a missing price band. Three separate switches would only multiply the combinations to explain and test.

The option must not touch every send type. Types "3" and "4" are the conditional and time orders, which are meant to be sent later, so it is normal for market data to be absent when they are entered. Refusing them would defeat their purpose. I therefore make the decision in a small helper that answers false for anything but type "1" and only then looks at the parameter. An unknown send type also gets false there, so the option never speaks for it.

For the state I place the new refusal directly after the lookup and before the existing gate. It uses HJ4013, the code already used for a contract not being in continuous trading, with a text saying that the state has not been received. The gate itself keeps its condition, so a known state is judged exactly as now. A state that is known but unsuitable still gets its own message, which keeps "closed" apart from "unknown".

For the date I do the same just ahead of the comparison, with HJ4007, the code the mismatch already raises. The present condition calls length() on sBourseExchDate without a null test, so an empty string is how "not set" looks here, and I test for the same thing. Adding a null case would suggest a situation that the existing line does not allow for either.

The price band needs more care, because codes 4045 to 4048 are exempt from it. Today the exemption is four negated comparisons at the end of the band condition. If the new refusal ignored them, a delivery application would be turned away for lacking limits that would never have been applied to it. Both places have to agree, so I move the four codes into one helper and let the band test and the missing-limit test use the same answer.

I considered gathering the three tests into one block at the top of the method, which would give a single place to read. That would mean fetching the quotation earlier and would change which error wins when several things are wrong at once. Keeping each refusal beside the check it completes preserves the order of checks, and the first missing item is the one reported.

Take an immediate order with code 4011, no product state, an empty exchange date and no quotation. Under the present lines the state gate is skipped, the date comparison is skipped and both limits remain null, so none of the three stops it. With the option off, the new lines give the same result. With it on, the order is refused at the first step with HJ4013. If the state is "3" but the date is still empty, it is refused with HJ4007, and if only the limits are missing, with HJ4035.

Now take a delivery application with code 4045, send type "1", state "7", a matching date and no limits. Today it passes the price step because the limits are null. With the option on it still passes, because the exemption is consulted before the missing limits are. As for a normal order where the limits are known, say 10.00 and 12.00, a price of 12.006 rounds to 12.01 and is refused with the existing text whether the option is on or off.

One consequence deserves stating. The limits also stay null when the market id is none of the three known ones. With the option on, an immediate order in such a market is refused with HJ4035 unless its code is exempt. I think that is the right reading of the setting, since nobody can say what band applies to it, and the default keeps today's behaviour.

Three comments next to these checks would become misleading, since they say that the state gate only concerns known states, that orders pass until the exchange date is set, and that the price check is skipped when limits are null. I reword them to mention the option, and the method description gains a line naming the parameter, because that is where an operator's question is likely to lead a maintainer. How the parameter gets its value in a given installation, and whether a change takes effect without a restart, probably depends on the parameter table and still has to be checked there.

Tests should pin the default first: with the parameter absent, each missing item lets an order through just as it does now. With it on, each item missing alone should give its own code, and all three missing together should give HJ4013. Types "3" and "4" should pass these points with everything missing. Codes 4045 to 4048 should never fail for missing limits, while 4041 should. A last case should confirm that a price outside known limits is still refused with the unchanged message, as the exemption has moved into a helper.

@@ -227,7 +227,8 @@
 	/**
 	 * 
 	 * @Title: checkRequest 
-	 * @Description: 校验下单请求正确性
+	 * @Description: 校验下单请求正确性。系统参数IsCheckMarketData为true时，
+	 *               即时单缺少合约状态、交易所交易日期或涨跌停板价格将被拒绝
 	 * @param @param req4001
 	 * @param @param sExchCode
 	 * @param @throws GessException
@@ -338,8 +339,16 @@
 			
 		/* 校验合约是否处于连续交易状态 */
 		String sInstStat = QuotationThread.getProdCodeState(req4001.prod_code);
+		// 是否要求行情数据齐备
+		boolean bIsCheckMarketData = isCheckMarketData(req4001.order_send_type);
+		// With the option on, an unknown state refuses the order instead of skipping the gate
+		// below. A known state is left to the gate, so its own messages still apply.
+		if(bIsCheckMarketData && (sInstStat==null || sInstStat.length()<=0)){
+			throw new GessException(GessErrCode.HJ4013, "未收到合约["+req4001.prod_code+"]的交易状态,不允许交易!");
+		}
 		// The product-state gate runs only for order_send_type "1" and only when a state is known.
-		// Send types "3" and "4" skip it here.
+		// An unknown state passes here unless IsCheckMarketData has refused it above. Send types
+		// "3" and "4" skip both checks.
 		if(sInstStat!=null && sInstStat.length()>0){
 			if(req4001.order_send_type.equals("1")){
 				if(tpcd.market_id.equals("02")){
@@ -365,9 +374,13 @@
 			}
 		}
 		/* 校验交易所交易日期是否与本地交易日期一致 */
+		if(bIsCheckMarketData && DbMap.sBourseExchDate.length()<=0){
+			// With the option on, an immediate order waits until the exchange date is known.
+			throw new GessException(GessErrCode.HJ4007, "未收到交易所交易日期,不允许交易!");
+		}
 		if(DbMap.sBourseExchDate.length()>0){
 			// The date match is enforced only while DbMap.sBourseExchDate is non-empty; until it
-			// is set, orders pass this check.
+			// is set, orders pass this check unless IsCheckMarketData has refused them above.
 			String exch_date = CommUtil.getExchDate();
 			if(!exch_date.equals(DbMap.sBourseExchDate)){
 				String sErrMsg = "交易所交易日期["+DbMap.sBourseExchDate+"]\n";
@@ -385,7 +398,8 @@
 	  	}
 	  	
 	    // Both limits stay null when the market id is none of the three, or when no quotation
-	    // exists for the product. In either case the price check below is skipped.
+	    // exists for the product. In either case the price band below cannot be tested: the order
+	    // passes it, or is refused when IsCheckMarketData applies and its code is not exempt.
 	    BigDecimal bdHighLimit = null;
 		BigDecimal bdLowLimit = null;
 	    /* 获取涨跌停板价格 */
@@ -415,14 +429,19 @@
 	    }
 			
 		/* 校验报单价格是否有效 */
+		boolean bIsPriceLimitExempt = isPriceLimitExempt(sExchCode);
+		if(bIsCheckMarketData && !bIsPriceLimitExempt && (bdHighLimit==null||bdLowLimit==null)){
+			// With the option on, an order that is subject to the band is refused when the band is
+			// unknown. Exempt codes never need the limits, so their absence does not matter.
+			throw new GessException(GessErrCode.HJ4035, "未收到合约["+req4001.prod_code+"]的涨跌停板价格,不允许交易!");
+		}
 		if(bdHighLimit!=null&&bdLowLimit!=null){
 			// The order price is rounded the same way before comparing. Example: with limits 10.00
 			// and 12.00, a price of 12.004 rounds to 12.00 and passes, while 12.006 rounds to
 			// 12.01 and fails with HJ4035. Codes 4045 to 4048 are exempt from the band.
 			BigDecimal bdEntrPrice = new BigDecimal(req4001.entr_price).setScale(2,BigDecimal.ROUND_HALF_UP);
 			if((bdEntrPrice.compareTo(bdLowLimit)<0 || bdEntrPrice.compareTo(bdHighLimit)>0)
-					&&!"4045".equals(sExchCode)&&!"4046".equals(sExchCode)
-					&&!"4047".equals(sExchCode)&&!"4048".equals(sExchCode)){
+					&&!bIsPriceLimitExempt){
 				throw new GessException(GessErrCode.HJ4035, "报单价格不在涨跌停板范围内！");
 			}
 		}
@@ -1085,4 +1104,42 @@
 		// own code and message.
 		throw sqle;
 	}
+	
+	/**
+	 * 
+	 * @Title: isCheckMarketData 
+	 * @Description: 报单是否必须具备行情数据(合约状态、交易所交易日期、涨跌停板价格)
+	 * @param @param sOrderSendType			报单发送类型
+	 * @param @return
+	 * @param @throws GessException
+	 * @param @throws Exception
+	 * @return boolean
+	 * @throws
+	 */
+	private static boolean isCheckMarketData(String sOrderSendType) throws GessException,Exception{
+		
+		// Only immediate orders (send type "1") need the data now. Time and conditional orders are
+		// sent later, so missing data is normal when they are entered.
+		if(!"1".equals(sOrderSendType)){
+			return false;
+		}
+		// Off by default: without the parameter, missing data does not refuse an order.
+		return DbMap.memTab_system_para.getParaValueForBoolean("IsCheckMarketData", false);
+	}
+	
+	/**
+	 * 
+	 * @Title: isPriceLimitExempt 
+	 * @Description: 交易代码是否不受涨跌停板价格限制(交割申报、中立仓申报)
+	 * @param @param sExchCode				交易代码
+	 * @param @return
+	 * @return boolean
+	 * @throws
+	 */
+	private static boolean isPriceLimitExempt(String sExchCode){
+		
+		// Used by both the band test and the missing-limit test, so the two always agree.
+		return "4045".equals(sExchCode)||"4046".equals(sExchCode)
+				||"4047".equals(sExchCode)||"4048".equals(sExchCode);
+	}
 }
